Customers can only be counted and listed as a whole. The DAO has no way to narrow the count, the paged listing or the full listing to customers whose name contains some text. It also has no way to fetch a customer by exact name; it can only report that one exists. Any screen that lets an operator type part of a name has to load every row and filter it by hand, and page numbers then disagree with the total count. The DAO should offer name-keyword counts and listings that match the paging we already have, plus retrieval of a customer by exact name.

Today the class has two listing entry points and one count. queryCustomsCount() returns queryBuilder().countOf() over the whole table. queryCustomsinfo(perNum, currentNum) pages through every row in descending id order, with offset (currentNum - 1) * perNum. queryCustomsinfo() returns every row in the same order. None of them takes any filter. The only name-aware method is isCustomsExit, which runs where().eq("name", name) and collapses the result to a boolean. The customer itself is thrown away.

The program pages through customers by fetching queryCustomsCount() and then queryCustomsinfo(PAGE_SIZE, pageCurrent). That pair works only for the unfiltered case. A search box would need a count and a page computed over the same filtered set. Otherwise the page count comes from the total table and the pages come from somewhere else. Filtering in memory after queryCustomsinfo() would load the whole table for every keystroke and would still give no consistent count. So the filter has to live in the query, in both the count and the listings, built the same way.

I want one private helper that returns a QueryBuilder<OrmliteCustom, Integer> already narrowed by name. The count, the paged listing and the full listing all start from it. That way the three cannot drift apart: whatever rows the count sees are exactly the rows the pages cut up. The helper trims the keyword. If the result is empty, or the keyword is null, it adds no where clause at all, so the builder covers every row. That makes the keyword variants strict supersets of the existing methods: an empty search box gives the same count and pages as today.

For the match itself I use where().like("name", ...) with the pattern "%" + trimmed + "%", so the keyword can sit anywhere in the name. I pass the pattern as a SelectArg, which ORMLite binds as a statement parameter instead of writing it into the SQL text. Names with an apostrophe or similar characters then match as typed. I leave % and _ inside the keyword unescaped. Escaping would need an ESCAPE clause that the Where builder does not express, so those two characters act as wildcards, and I say so nowhere as a promise. Case sensitivity is up to the database. On SQLite, LIKE ignores case for ASCII letters, which is probably what an operator expects.

The new public methods are overloads, not renamed or reshaped versions of the old ones. queryCustomsCount(String keyword) sits beside queryCustomsCount(). queryCustomsinfo(String keyword, long perNum, long currentNum) sits beside the two-long version. queryCustomsinfo(String keyword) sits beside the no-argument one. No existing call can become ambiguous: the no-argument calls still pick the no-argument methods, and queryCustomsinfo(PAGE_SIZE, pageCurrent) still resolves to the two-long version because the new paged overload has three parameters. Every existing caller keeps compiling and keeps getting what it gets now.

The paged keyword method copies the existing offset and limit arithmetic exactly, including its 1-based currentNum and its descending orderBy("id", false). I considered making the old paged method delegate to the new one with a null keyword. That would change nothing observable, but it would touch a method callers already depend on for no gain in this task. I keep the old bodies as they are. The old methods also have no guard against currentNum below 1, and I do not add one to the new overload either. The two should behave identically for the same page arguments, and a mismatch would be worse than the shared quirk.

The null-Dao convention stays the same in every new method. The count returns 0, the listings return null and the lookup returns null when customDaoOpe was not obtained. The helper itself is only ever reached after that check, so it can dereference customDaoOpe directly.

The exact-name lookup answers the second gap. isCustomsExit already knows whether a name exists, but a caller who then wants the row has to search for it again some other way. The new getCustomByName runs queryBuilder().orderBy("id", false).where().eq("name", new SelectArg(name)).queryForFirst(). Names are not guaranteed unique, since isCustomsExit explicitly treats one or more matches as existing. So the method needs a rule for several matches, and I pick the highest id, which is the same descending order every listing here uses. With no match, or a null name, it returns null, consistent with getCustom. I deliberately leave isCustomsExit untouched instead of rewriting it on top of the new lookup. Its current query and boolean result are what the program relies on, and nothing here asks to change them.

The class-level comment lists what the DAO offers and says "the count returns 0". With a second count method that sentence becomes inaccurate, so I reword it to mention the keyword narrowing and to say counts, plural, return 0. Two imports come in, QueryBuilder and SelectArg, both from com.j256.ormlite.stmt, the library the file already builds on.

Take a table whose names include "Ann", "Joanna", "Bob" and "Hannah". Today queryCustomsCount() returns 4 and there is no way to ask for fewer. With the change, queryCustomsCount(" ann ") trims to "ann", builds the pattern "%ann%" and, under SQLite's case handling, counts Ann, Joanna and Hannah: 3. queryCustomsCount("") and queryCustomsCount(null) add no where clause and return 4, the same as the no-argument method.

For paging, suppose thirteen customers contain "ann" and a caller asks for queryCustomsinfo("ann", 10, 2). The offset is (2 - 1) * 10 = 10 and the limit is 10, over the filtered set in descending id order, so the page holds the three rows with the lowest ids among the matches. The matching count of 13 tells the caller there are two pages. Under the present code the only available numbers would be the unfiltered total and an unfiltered page, which could contain none of the matches.

A test should pin down several things. An empty, blank or null keyword gives exactly the same count and list as the existing methods. A keyword matches in the middle of a name and is trimmed. The keyword count equals the sum of the sizes of its pages for a few page sizes. Page order is descending by id. A name containing an apostrophe can be searched for and looked up exactly. getCustomByName returns the highest-id row when two customers share a name, and null for an unknown name. With a handler that yields no Dao, the new count returns 0 and the new listings and lookup return null.

@@ -1,13 +1,16 @@
 /*
  * Wraps an OrmLite Dao for OrmliteCustom rows, which the constructor takes once from the
  * OrmliteDatabaseHandler singleton. It offers insert, update, delete by id, a row count, paged and
- * full listings, and lookups by id or name. Every method first checks that the Dao was obtained.
- * If it was not, writes do nothing, the count returns 0, listings and lookups return null, and the
+ * full listings, and lookups by id or name. Counts and listings can also be narrowed to customers
+ * whose name contains a keyword. Every method first checks that the Dao was obtained.
+ * If it was not, writes do nothing, counts return 0, listings and lookups return null, and the
  * name check returns false.
  */
 package com.torberel.scale.utils.ormlite.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.torberel.scale.utils.ormlite.OrmliteDatabaseHandler;
 import com.torberel.scale.utils.ormlite.beans.OrmliteCustom;
 
@@ -60,6 +63,16 @@
 	}
 
 	/**
+	 * Counts the customers whose name contains the keyword. A null or blank keyword counts every
+	 * row, the same as {@link #queryCustomsCount()}.
+	 */
+	public long queryCustomsCount(String keyword) throws SQLException {
+		if (customDaoOpe != null)
+			return nameSearchBuilder(keyword).countOf();
+		return 0;
+	}
+
+	/**
 	 * currentNum is 1-based. With perNum 10 and currentNum 3, the offset is (3-1)*10 = 20, so the
 	 * page holds the 21st to 30th rows in descending id order.
 	 */
@@ -71,12 +84,36 @@
 	}
 
 	/**
+	 * Pages through the customers whose name contains the keyword, with the same 1-based currentNum,
+	 * offset and descending id order as the unfiltered paged query. A null or blank keyword pages
+	 * through every row.
+	 */
+	public List<OrmliteCustom> queryCustomsinfo(String keyword, long perNum, long currentNum)
+			throws SQLException {
+		if (customDaoOpe != null)
+			return nameSearchBuilder(keyword).offset((currentNum - 1) * perNum)
+					.limit(perNum).orderBy("id", false).query();
+		return null;
+	}
+
+	/**
 	 * Uses the same descending id order as the paged query but has no offset or limit, so every
 	 * row is returned.
 	 */
 	public List<OrmliteCustom> queryCustomsinfo() throws SQLException {
 		if (customDaoOpe != null)
 			return customDaoOpe.queryBuilder().orderBy("id", false)
+					.query();
+		return null;
+	}
+
+	/**
+	 * Returns every customer whose name contains the keyword, in descending id order. A null or
+	 * blank keyword returns every row, the same as {@link #queryCustomsinfo()}.
+	 */
+	public List<OrmliteCustom> queryCustomsinfo(String keyword) throws SQLException {
+		if (customDaoOpe != null)
+			return nameSearchBuilder(keyword).orderBy("id", false)
 					.query();
 		return null;
 	}
@@ -121,6 +158,22 @@
 	}
 
 	/**
+	 * Retrieves the customer whose name equals the given name exactly. When several rows share the
+	 * name, the one with the highest id is returned; when none does, null is returned.
+	 * 
+	 * @param name
+	 * @return the matching customer or null
+	 * @throws SQLException
+	 */
+	public OrmliteCustom getCustomByName(String name) throws SQLException {
+		if (customDaoOpe != null && name != null) {
+			return customDaoOpe.queryBuilder().orderBy("id", false).where()
+					.eq("name", new SelectArg(name)).queryForFirst();
+		}
+		return null;
+	}
+
+	/**
 	 * Retrieves a single customer by id.
 	 * 
 	 * @param id id of the customer to take
@@ -137,4 +190,19 @@
 		return null;
 	}
 
+	/**
+	 * Builds a query whose rows have a name containing the trimmed keyword. A null or blank keyword
+	 * leaves the query without a where clause, so it covers every row. Callers check customDaoOpe
+	 * first.
+	 */
+	private QueryBuilder<OrmliteCustom, Integer> nameSearchBuilder(String keyword)
+			throws SQLException {
+		QueryBuilder<OrmliteCustom, Integer> builder = customDaoOpe.queryBuilder();
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() > 0) {
+			builder.where().like("name", new SelectArg("%" + trimmed + "%"));
+		}
+		return builder;
+	}
+
 }
